The scanner tests check what happens once a code is accepted, but almost nothing about what must not happen earlier. A team could be handed back, or a match sync requested, before the user confirms, and the tests would still pass. Reads that find no code at all are never tried, although a scanner probably gets many of them. Please cover both. Reads without a code must leave the scanner open and not spoil a later code, confirmations must come before any effect, and a confirmed team must come back as a successful result. Keep every existing check.

The tests here feed a code to the scanner and then look at the end state. For a player code that is a started profile intent with `playerId` 9 and a finishing scanner. For a team it is the result intent after `btnPositive` is clicked, and for a match it is the sync request after `btnResumeScoring` is clicked. Each end state is worth checking, but an end state says nothing about when it came about.

The team case shows the gap best. The test waits for the dialog to show Lions, clicks the positive button at once and then reads the result. Suppose the scanner set its result as soon as the code was read and the button did no more than close it. The result would still hold team 12 and the scanner would still be finishing, so every assertion would pass although the confirmation meant nothing.

The match case has the same hole. It waits until `lastRequest` is non-null for the sync path of match 70, but only after the click. If the scanner sent that request while it opened the sheet, the wait would end immediately and the test would be satisfied. Resuming scoring on another device is probably not something to trigger by merely pointing a camera, so I want the absence of the request pinned before the tap.

The second gap is the read that finds nothing. `onSuccess` takes a bitmap and a list of barcodes, and the player test hands it a list with exactly one. A barcode detector reports success with an empty list when an image holds no code, so an empty list is ordinary input, probably the most common input while someone is still aiming the camera. A scanner that took the first element without looking would throw there.

I want two shared checks, because the same negative statement is needed in several tests. `assertNothingHandedOn` says the scanner is not finishing, has started no other activity and holds no result intent. `assertNothingAsked` says that neither the `add_scanned` dialog nor the `resume_match` sheet is present. They stay separate because in the middle of the team and match flows a dialog is supposed to be up, while nothing may have been handed on yet.

For started activities I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the queue alone, so a later check in the same test still sees whatever is there. The order matters in the search flow as well: the intent that search starts is consumed when the scanner is built from it, so it cannot be mistaken for something the scanner started.

For dialogs, a plain tag lookup straight after a read could miss a fragment whose transaction is committed but still pending. That would turn the negative check into an empty one. Calling `executePendingTransactions` first closes that window for the fragment manager. It does not wait for network answers, and I do not claim it does. With an empty list there is no id to ask a server about, so that is enough here.

To test a code that follows empty reads I need the search flow and the player code twice. Copying the whole player test would be the quick way, but the two copies would drift apart. Splitting it into opening the scanner from search, reading the player code and checking the profile keeps one version of each step. The original test becomes those three calls and loses none of its assertions, including the class name of the started scanner intent.

As a concrete example, take three empty reads followed by the player code. Today no test supplies the empty lists, so a scanner that closed on the first one would go unnoticed. With the new test the scanner must still be open after the third read, with no started activity and no result, and the code must then produce a profile intent whose `playerId` is 9. That also guards against a scanner that stops listening after an empty read.

I also try the empty reads with the extras of the team pick, `addTeam` and `teamId` 3. That opener probably leads down a different branch, and it already carries a team id. Handing back team 3 merely because it came in with the intent would be a nasty failure, and the result check rules it out. I do not assert whether an empty read shows a message, since that is a matter for the screen and I have no basis for fixing it here.

The second example is the confirmed team. Right now a result intent containing team 12 passes whatever result code goes with it. With a cancelled code, which is 0 and also the default, the intent could be complete and the opening screen would probably still ignore it. The sharpened test requires `RESULT_OK`, which is -1, together with the same list. The constant is inherited from `Activity`, so `BarcodeScannerActivityKt.RESULT_OK` needs no further import; only `assertNull` does.

The unmatched camera code already ends with a check that the scanner is not finishing. Moving that test to the shared checks keeps this assertion and adds that nothing was started, no result was set and neither confirmation came up. An unknown code that still produced a result would be as wrong as one that closed the screen. The wait for the not-found text comes first, so the checks run after the scanner has handled the code.

One thing to watch is the server, which all tests in the class share. The check that no sync request exists before the tap relies on no other test requesting that same path for match 70. None of the cases I have in mind taps the resume button again, so the order of the tests should not matter. Anyone who writes a second resume test should pick another match id. I also rely on `lastRequest` giving null when nothing matches, which is what the existing wait already assumes.

All of this stays in the tests and changes nothing in the scanner. If one of the new checks fails, that probably points to a fault in the scanner rather than a reason to soften the check. The result code and the handling of an empty list are the two expectations I am inferring rather than reading from existing assertions, so those are the ones to look at first when the tests are run.

@@ -35,6 +35,7 @@
 import static com.norvirex.norvirex.api.LocalServers.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,10 @@
         server.stop();
     }
 
-    @Test
-    public void aScannedPlayerCodeOpensTheProfile() throws Exception {
+    /**
+     * Signs in, taps the barcode button in search and builds the scanner that search asks for.
+     */
+    private static BarcodeScannerActivityKt openedFromSearch() throws Exception {
         LocalServers.signIn(7, false);
         GlobalSearchActivityV2 search = Robolectric.buildActivity(GlobalSearchActivityV2.class).setup().get();
 
@@ -70,11 +73,21 @@
         // search set.
         Intent scan = shadowOf(search).getNextStartedActivity();
         assertEquals(BarcodeScannerActivityKt.class.getName(), scan.getComponent().getClassName());
-        BarcodeScannerActivityKt scanner = Robolectric.buildActivity(BarcodeScannerActivityKt.class, scan).setup().get();
-
-        // What the barcode reader hands on once it has read the code.
+        return Robolectric.buildActivity(BarcodeScannerActivityKt.class, scan).setup().get();
+    }
+
+    /**
+     * Hands over the code of player 9, as the barcode reader does once it has read it.
+     */
+    private static void readPlayerCode(BarcodeScannerActivityKt scanner) throws Exception {
         scanner.onSuccess(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888),
                 Collections.singletonList(new FirebaseVisionBarcode("https://norvirex.com/player-profile/9/ravi-kumar")));
+    }
+
+    /**
+     * Checks that the code from readPlayerCode has led to that player's profile.
+     */
+    private static void assertProfileOpened(BarcodeScannerActivityKt scanner) {
         // The player code's path carries id 9, which the scanner passes on as the playerId extra;
         // the scanner then finishes.
         Intent profile = shadowOf(scanner).getNextStartedActivity();
@@ -84,6 +97,63 @@
     }
 
     /**
+     * Checks that the scanner is still open, has started no other screen and holds no result.
+     */
+    private static void assertNothingHandedOn(BarcodeScannerActivityKt scanner) {
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Checks that neither the add dialog nor the scorer-change sheet has come up.
+     */
+    private static void assertNothingAsked(BarcodeScannerActivityKt scanner) {
+        // A dialog that is committed but not yet added would otherwise be missed.
+        scanner.getSupportFragmentManager().executePendingTransactions();
+        assertNull(scanner.getSupportFragmentManager().findFragmentByTag("add_scanned"));
+        assertNull(scanner.getSupportFragmentManager().findFragmentByTag("resume_match"));
+    }
+
+    /**
+     * Hands over three reads in which the barcode reader found no code.
+     */
+    private static void readWithoutACode(BarcodeScannerActivityKt scanner) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            scanner.onSuccess(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), Collections.emptyList());
+        }
+    }
+
+    @Test
+    public void aScannedPlayerCodeOpensTheProfile() throws Exception {
+        BarcodeScannerActivityKt scanner = openedFromSearch();
+        readPlayerCode(scanner);
+        assertProfileOpened(scanner);
+    }
+
+    @Test
+    public void aPlayerCodeAfterReadsWithoutOneStillOpensTheProfile() throws Exception {
+        BarcodeScannerActivityKt scanner = openedFromSearch();
+        readWithoutACode(scanner);
+        assertNothingAsked(scanner);
+        assertNothingHandedOn(scanner);
+
+        readPlayerCode(scanner);
+        assertProfileOpened(scanner);
+    }
+
+    @Test
+    public void readsWithoutACodeHandBackNoTeam() throws Exception {
+        LocalServers.signIn(7, false);
+        // The opener already carries a team id, which must not come back as if it had been scanned.
+        Intent opener = new Intent().putExtra("barcodeScanType", "addTeam").putExtra("teamId", 3);
+        BarcodeScannerActivityKt scanner = Robolectric.buildActivity(BarcodeScannerActivityKt.class, opener).setup().get();
+        readWithoutACode(scanner);
+        assertNothingAsked(scanner);
+        assertNothingHandedOn(scanner);
+    }
+
+    /**
      * Passes the code as the only barcode read, with a blank 10x10 bitmap.
      */
     private static BarcodeScannerActivityKt scan(Intent opener, String code) throws Exception {
@@ -115,7 +185,10 @@
 
         View dialog = shown(scanner, "add_scanned");
         idleUntil(() -> shows(dialog, "Lions"));
+        // The dialog only asks; the team goes back once it is confirmed, as a successful result.
+        assertNothingHandedOn(scanner);
         dialog.findViewById(R.id.btnPositive).performClick();
+        assertEquals(BarcodeScannerActivityKt.RESULT_OK, shadowOf(scanner).getResultCode());
         // The result extra holds an ArrayList of Team, and that unchecked cast is why the method
         // suppresses the warning. Its first entry must have the scanned id 12.
         ArrayList<Team> teams = (ArrayList<Team>) shadowOf(scanner).getResultIntent().getSerializableExtra("Selected Team");
@@ -135,6 +208,9 @@
 
         View sheet = shown(scanner, "resume_match");
         idleUntil(() -> shows(sheet, "Lions") && shows(sheet, "88/2"));
+        // Showing the sheet must not take over the scoring: no sync is asked for before the tap.
+        assertNothingHandedOn(scanner);
+        assertNull(LocalServers.lastRequest(server, "match/get-sync-scoring-using-qr-code/70/1700000000000"));
         sheet.findViewById(R.id.btnResumeScoring).performClick();
         // lastRequest is non-null once that exact sync path, with match 70 and the same second
         // segment, has been recorded.
@@ -151,7 +227,9 @@
         // callback.
         camera.onBarcodeScanned(new Barcode("CameraId:42"));
         idleUntil(() -> shows(scanner.getWindow().getDecorView(), scanner.getString(R.string.barcode_not_found)));
-        // Unlike the player code, an unmatched code leaves the scanner open.
-        assertFalse(scanner.isFinishing());
+        // Unlike the player code, an unmatched code leaves the scanner open. It also asks for no
+        // confirmation, starts no other screen and sets no result.
+        assertNothingAsked(scanner);
+        assertNothingHandedOn(scanner);
     }
 }
